Lists of conferences and live sessions can only be sorted one way: by state, then collected entries first, then the latest start time on top. That suits finished sessions, but for sessions still to come it puts the most distant one first and the next one last. Callers should be able to sort a list so that, in states they choose, the earliest start comes first, while state grouping, the collected preference and all other states keep today's order. The existing default sort must not change, and entries serialized earlier must remain readable.

The natural order of ConfItem goes by ascending state value, then collected entries before the rest, then later start time first. The last step is fixed: the comparison ends in o.getStartTime().compareTo( getStartTime()), with the operands swapped so that the later time wins. Nothing lets a caller ask for the other direction. For a finished session, most recent first is the natural reading. For one that has not begun, it means the entry the user needs next sits at the bottom of its group.

A caller cannot easily repair this from outside. Wrapping the natural order in Collections.reverseOrder turns the start times round, but it also turns round the state grouping and puts collected entries after the others. Writing a separate comparator at each screen would repeat the whole three-step rule, and the copies would drift. The variant therefore belongs next to the rule it varies, in ConfItem itself.

I make it a nested Comparator, SoonestFirst, whose constructor takes the states in which the earlier start should lead. Taking states rather than a plain yes or no matters because one list can hold several states at once: a single sort should give upcoming entries soonest first and finished ones latest first. The class also does not have to decide which ConferenceState means "still to come"; the screen building the list knows that. With no states passed, the comparator gives the same order as compareTo.

The comparator does not restate the rule. When both entries share a state, agree on being collected and that state is among the chosen ones, the start time is the only thing left to decide, so it returns b.compareTo(a). In every other case it returns a.compareTo(b). This leans on the final branch of compareTo looking at nothing but the start time. If someone later added a further tie-breaker there, it would be reversed too, so I leave a remark at that branch saying so.

Take two uncollected entries in the same state, the first starting at "10:00" and the second at "09:00". Today the first compared with the second evaluates "09:00".compareTo("10:00"), which is -1, so "10:00" is listed first. With that state handed to SoonestFirst, compare exchanges the entries and evaluates "10:00".compareTo("09:00"), which is 1, so "09:00" moves to the top. If the "10:00" entry is collected and the other is not, the exchange does not happen and the collected entry still leads, as the natural order has it.

Serialization shapes the design more than anything else. ConfItem is Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method or a public constant holding a comparator would alter that number, and entries serialized before would be rejected on reading. Member classes do not enter the calculation. A nested class that calls only getState, isCollected and compareTo therefore adds the feature without touching it, and I record the reason in its comment so that nobody tidies it into a method.

Some limits stay. Start times are compared as strings, so the earliest-first order is chronological only under the same condition as the present one: all times in one fixed-width format. A null entry in the list makes the comparator throw, which I accept, since a null has no place in such a list. The constructor copies the array it receives, so a caller changing that array afterwards cannot alter the order in the middle of a sort. Existing callers such as showLiveInfo and showConfInfo simply receive an item and are unaffected.

A test should sort a list mixing two states, with only one passed to SoonestFirst, and check that this group runs from earliest to latest while the other still runs from latest to earliest. It should include a collected entry with a late start in the chosen state and expect it ahead of the uncollected ones. Two further checks are worthwhile: that SoonestFirst without arguments agrees with the natural order, and that the computed serialVersionUID of ConfItem equals the value it has before this work.

@@ -1,15 +1,47 @@
 /*
  * Serializable list entry for a conference or live session, with a natural ordering used to sort
  * such entries. Entries sort by ascending state value, then collected entries before the rest,
- * then later start time first.
+ * then later start time first. The nested SoonestFirst turns the start time round for chosen
+ * states and leaves the rest of that order alone.
  */
 package cn.com.garvozo.c9gui.legacy.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfItem implements  Comparable<ConfItem>, Serializable {
     public static final int TYPE_CONF = 0;
     public static final int TYPE_LIVE = 1;
+
+    /**
+     * Orders entries as compareTo does, except that within the given states the earlier start
+     * time comes first. Meant for entries still to come, where the next one belongs on top.
+     * This is a nested class using only existing members because ConfItem declares no
+     * serialVersionUID: a new public method or constant in ConfItem would change the computed
+     * one and make entries serialized earlier unreadable.
+     */
+    public static class SoonestFirst implements Comparator<ConfItem> {
+        private final List<ConferenceState> states;
+
+        public SoonestFirst(ConferenceState... states) {
+            this.states = Arrays.asList(states.clone());
+        }
+
+        @Override
+        public int compare(ConfItem a, ConfItem b) {
+            // Exchange the entries only when the start time alone is left to decide, so that
+            // the state and collected steps keep their direction.
+            if( a.getState() == b.getState()
+                    && a.isCollected() == b.isCollected()
+                    && states.contains(a.getState()) ){
+                return b.compareTo(a);
+            }
+            return a.compareTo(b);
+        }
+    }
+
     /**
      * cover starts as "" and vodUrl as null. The three-argument constructor also leaves type at
      * TYPE_CONF (0), collected false, and theme, id, creatorId and durationTime null.
@@ -141,6 +173,8 @@
                 return  1;
             }
             else{
+                // SoonestFirst exchanges the two entries to reverse this branch, so nothing but
+                // the start time may be compared here.
                 // The operands are swapped so the later start time sorts first: with "10:00" here
                 // and "09:00" in o, the result is negative. The comparison is on the strings, so
                 // it is chronological only when all start times share one fixed-width format.
